When analytics global attributes are updated, one failing step costs us every step after it. If the user info lookup fails, not even the user id and access code are written, though the caller supplied both. If one write fails, the final attribute configuration never happens.

Each step should stand alone: a failure loses only that step and whatever truly needs its result. Each failure should be logged with the step it belongs to, so one update may log several entries. Order stays the same, the future still completes with Unit, and an interruption still ends the whole sequence.

The body of the task is one `try` around a chain of blocking calls. It resolves the user info, writes the project id, the user id and the access code, writes the auth provider when there is one, and then configures the attributes. Every call ends in `get()`, so the first failure jumps straight to the single `catch (exception: Throwable)`. The comment above the project id write says as much: an exception in any step skips all the steps after it, including the final configuration.

That coupling is stronger than the data requires. Only two steps use the resolved user info: the project id write, through `project.id`, and the configuration, through `project.organizationCode`. The user id, access code and auth provider arrive as arguments and depend on nothing that runs before them. Yet the lookup comes first, so a failed fetch throws away values we already hold.

Take a call with a null `userInfo`, user id "42", unlock code "A1" and a null `authProvider`, where the lookup throws. Under the present lines nothing is written, and one entry is logged. Under the new lines the lookup failure is logged as "user info", then "42" and "A1" are still written. The auth provider write is skipped because it is null, and the project id write and the configuration are left out because there is no user info to feed them.

Now take a call that passes a `userInfo` whose project id is 7, with auth provider "oidc", where only the access code write fails. Today the project id "7" and the user id go through, then the auth provider and the configuration are lost. Afterwards the only loss is the access code: "oidc" is written and the configuration runs with the organization code from that same user info. The log entry carries "(access code)", so the culprit is clear without reading the stack trace.

I want a small private helper, `runStep`, that takes a name and a block, returns the block's result, and on failure logs and returns null. The alternative is a separate `try` around each call, which would repeat the same catch six times and bury the sequence. Simply moving the lookup below the writes that do not need it would help only the first example, and it would change the order. Returning null also suits the lookup well: `userInfo ?: runStep(...)` gives a nullable value, and the two dependent steps hang off it with `?.let`, the form the auth provider line already uses.

Interruption needs separate care. A blocking `get()` can throw `InterruptedException`, for instance when the submitted future is cancelled with interruption allowed. Today that ends the sequence, like any other exception. If the helper swallowed it, the remaining steps would carry on after someone asked the task to stop. So `runStep` rethrows it, and the outer `catch` stays to log it with the existing text and let the callable finish with Unit. An interruption that happens deeper down and comes back wrapped in another exception counts as an ordinary step failure, which I accept.

There is a trade-off in partial updates. After a failed lookup the new user id may sit beside a project id left over from an earlier update, if the store keeps old values, which it probably does. The present code already allows such mixtures, because a failure at the access code leaves the project id and user id updated and the rest stale. Since the user id is the value most worth having right, I prefer writing what we know. I do not clear the project id on a failed lookup, because nobody asks for that and it would turn a temporary failure into lost data.

For callers little moves. The class is constructed through a factory with `newInstance` and `get`, and I leave the constructor alone, so that keeps working. The future still says nothing about success, and I keep the comment that warns of it. What does differ is the log: step failures gain the step name after the unchanged "Error on updateGlobalProperties" prefix, and there can be several per call. The header and the inline comments about skipped steps become false, so they have to be reworded along with the code.

Tests should pin down the two examples above, plus a failing project id write with everything after it still running. One should make the lookup fail and check that the configuration is never called. Another should interrupt a step and check that no later step runs. All of them should check that the future completes with Unit, and a fully successful call should confirm the order, with the configuration last.

@@ -2,8 +2,9 @@
  * Writes a user's analytics global attributes (project id, user id, access code and, when given,
  * auth provider) and then configures analytics attributes with the organization code and Android
  * client id. The whole sequence runs as one task submitted to an executor. Each step runs on
- * DirectExecutor and blocks on get(), so the steps run one after another inside that task. Any
- * failure is logged rather than rethrown, so the returned future always completes with Unit.
+ * DirectExecutor and blocks on get(), so the steps run one after another inside that task. A step
+ * that fails is logged and the others still run, except those that need user info that could not be
+ * fetched. Nothing is rethrown, so the returned future always completes with Unit.
  */
 package com.calvavex.core.analytics.interactors
 
@@ -32,6 +33,21 @@
     private val tag = "UpdateAnalyticsGlobalPropertiesInteractor"
 
     /**
+     * Runs one step of the update. A failure is logged with the name of the step and gives null, so
+     * the steps after it still run. An interruption is rethrown, because it is meant for the whole
+     * task and not only for the step that happens to be running.
+     */
+    private fun <T> runStep(name: String, step: () -> T): T? =
+            try {
+                step()
+            } catch (exception: InterruptedException) {
+                throw exception
+            } catch (exception: Throwable) {
+                logger.e(tag, "Error on updateGlobalProperties ($name) ${exception.getStackTraceAsString()}")
+                null
+            }
+
+    /**
      * Runs the user info lookup on DirectExecutor and blocks on get(), so it runs inside the task
      * that is already executing.
      */
@@ -39,7 +55,8 @@
 
     /**
      * The executor defaults to the injected one; passing another changes only where the task runs,
-     * not the order of its steps.
+     * not the order of its steps. When userInfo is null and fetching it fails, the project id and
+     * the attribute configuration are left out, while the values passed in are still written.
      */
     operator fun invoke(userId: String,
                         userInfo: UserInfo?,
@@ -52,25 +69,33 @@
             try {
                 // When userInfo is null the user info is fetched here, and it is also the source of
                 // the organization code passed further down.
-                val resolvedUserInfo = userInfo ?: getUserInfo()
-                // Because every step blocks on get(), an exception in any step skips all the steps
-                // after it, including the final attribute configuration.
-                putAnalyticsProjectIdInteractor.execute(resolvedUserInfo.project.id.toString(), DirectExecutor).get()
-                putAnalyticsUserIdInteractor.execute(userId, DirectExecutor).get()
-                putAnalyticsAccessCodeInteractor.execute(unlockCode, DirectExecutor).get()
+                val resolvedUserInfo = userInfo ?: runStep("user info") { getUserInfo() }
+                // Each write is its own step, so one that fails does not keep the others, or the
+                // final attribute configuration, from running.
+                resolvedUserInfo?.let {
+                    runStep("project id") { putAnalyticsProjectIdInteractor.execute(it.project.id.toString(), DirectExecutor).get() }
+                }
+                runStep("user id") { putAnalyticsUserIdInteractor.execute(userId, DirectExecutor).get() }
+                runStep("access code") { putAnalyticsAccessCodeInteractor.execute(unlockCode, DirectExecutor).get() }
                 // A null authProvider skips this write, while unlockCode is passed on even when it
                 // is null.
-                authProvider?.let { putAuthProviderInAnalyticsGlobalAttributesInteractor(it, DirectExecutor).get() }
+                authProvider?.let {
+                    runStep("auth provider") { putAuthProviderInAnalyticsGlobalAttributesInteractor(it, DirectExecutor).get() }
+                }
 
-                // This runs last, after all global attributes have been written, and takes its
+                // This runs last, after every global attribute write has been tried, and takes its
                 // organization code from the same resolved user info as the project id.
-                configAnalyticsAttributesInteractor.execute(DirectExecutor,
-                                                            true,
-                                                            resolvedUserInfo.project.organizationCode,
-                                                            androidAppClientId).get()
+                resolvedUserInfo?.let {
+                    runStep("attribute configuration") {
+                        configAnalyticsAttributesInteractor.execute(DirectExecutor,
+                                                                    true,
+                                                                    it.project.organizationCode,
+                                                                    androidAppClientId).get()
+                    }
+                }
             } catch (exception: Throwable) {
-                // Catching Throwable covers failures from the user info lookup too; callers cannot
-                // tell from the future whether the update succeeded.
+                // Failed steps are logged where they run; an interruption arrives here and ends the
+                // sequence. Callers cannot tell from the future whether the update succeeded.
                 logger.e(tag, "Error on updateGlobalProperties ${exception.getStackTraceAsString()}")
             }
             Unit
